Choosing a local caption only pins its text track if the player already knows its tracks at that moment. If a viewer's choice is applied earlier, for example while the media is still being prepared, the pin is silently dropped and only the language preference survives. When two tracks share a language, such as plain subtitles and captions for the hard of hearing, the wrong one can then appear. The chosen local caption should be shown once tracks containing it arrive, until another caption is chosen or captions are turned off. Choices made when the track is already known should behave as they do now.

selectClosedCaption does two things: it sets the preferred text language, and for a ClosedCaption.Id.Local it asks findTextOverride for a matching track to pin. That lookup reads currentMappedTrackInfo and returns null when there is none. The null then passes through the safe call, so setOverrideForType never runs. Nothing records that a specific track was asked for, so the choice is reduced to a language as soon as the method returns.

Take media with two English text tracks whose format ids are "cc-1" and "cc-2", and a caption with language "en" and local id "cc-2". If the tracks are mapped, the present code finds "cc-2" and pins it. If currentMappedTrackInfo is still null, the parameters only say "en", and the default selection is free to take "cc-1". With the new code, the same early call keeps the local id, and the selection that first sees both tracks picks "cc-2".

The selector therefore has to remember an unresolved choice and apply it when tracks are selected. I could ask the caller to repeat the call once tracks are ready, but PlainVideoPlayer simply forwards the caption, and the lookup that fails belongs to this class. DefaultTrackSelector has a suitable place in selectAllTracks, which receives the new MappedTrackInfo before that selection becomes current. Calling setParameters from there would be worse: it would run on the playback thread, could overwrite a parameter change made concurrently by the application, and would start another selection in the middle of this one.

Passing altered parameters to super.selectAllTracks would not help either, because DefaultTrackSelector applies track overrides to the result of that method, using its own parameters. I therefore change the returned definitions directly. The text renderer that holds the matching group gets a Definition for that track, and every other text renderer gets null, so two text renderers cannot both be active. Video and audio entries are left as super chose them. An explicit text override in the parameters is still applied afterwards, so it wins.

When the track is already known, I keep the present route: the override goes into the parameters and nothing is awaited. I keep the whole ClosedCaption.Id.Local rather than its value, because findTextOverride accepts a nullable format id, and a null value must stay distinct from having no awaited caption. The lookup itself only needs to take the MappedTrackInfo as an argument, so both routes use the same matching rule.

There is a trap with reselection. Suppose "cc-2" was awaited and is now showing, and the user picks a non-local caption whose language is also "en". The new parameters equal the old ones, and setParameters does not trigger a selection for equal parameters, so "cc-2" would stay on screen. For that reason selectClosedCaption calls invalidate when the awaited id changes. The field is written before setParameters so that the selection this triggers already sees the new value, and it is volatile because selection runs on the playback thread. clearClosedCaptionSelection resets the field too; otherwise an old choice could come back when captions are next enabled by some other route.

One limit remains. An awaited id is kept after it matches, because later selections for the same media must find it again. If one selector instance plays several items, a later item with a text track of the same id would be pinned as well. The language preference persists across items in the same way, so I accept this, but it is worth checking whether format ids repeat across items that share a selector.

Tests should make the choice before any tracks exist, run a selection with "cc-1" and "cc-2" both in "en", and expect "cc-2". They should also cover an id that never appears, where the language choice stands, and clearing captions before tracks arrive. A further case should switch from an awaited caption to a non-local one in the same language and expect a new selection. A choice made with known tracks should still place the override in the parameters.

@@ -4,6 +4,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.ExoTrackSelection
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import tv.powr.videoplayer.closedCaption.ClosedCaption
 import tv.powr.videoplayer.quality.Quality
 
@@ -12,6 +14,10 @@
  * [DefaultTrackSelector]'s adaptive defaults.
  */
 class PowrTrackSelector(context: Context) : DefaultTrackSelector(context) {
+
+    // Local caption chosen before its track was known. Read on the playback thread.
+    @Volatile
+    private var awaitedCaptionId: ClosedCaption.Id.Local? = null
 
     fun selectQuality(quality: Quality) {
         setParameters(
@@ -29,23 +35,30 @@
 
     /**
      * Turns captions on in the caption's language. A local (in-stream or side-loaded) caption also
-     * pins the text track whose format id matches.
+     * pins the text track whose format id matches, at once or when tracks that include it arrive.
      */
     fun selectClosedCaption(closedCaption: ClosedCaption) {
+        val localId = closedCaption.id as? ClosedCaption.Id.Local
+        val textOverride = localId?.let { id ->
+            currentMappedTrackInfo?.let { findTextOverride(it, id.value) }
+        }
+        val previouslyAwaited = awaitedCaptionId
+        awaitedCaptionId = if (textOverride == null) localId else null
         val builder = buildUponParameters()
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
             .setPreferredTextLanguage(closedCaption.language)
-        (closedCaption.id as? ClosedCaption.Id.Local)
-            ?.let { findTextOverride(it.value) }
-            ?.let { builder.setOverrideForType(it) }
+        textOverride?.let { builder.setOverrideForType(it) }
         setParameters(builder)
+        // Equal parameters trigger no new selection, even if the awaited caption has changed.
+        if (awaitedCaptionId != previouslyAwaited) invalidate()
     }
 
     /**
      * Turns captions off.
      */
     fun clearClosedCaptionSelection() {
+        awaitedCaptionId = null
         setParameters(
             buildUponParameters()
                 .clearOverridesOfType(C.TRACK_TYPE_TEXT)
@@ -54,8 +67,31 @@
         )
     }
 
-    private fun findTextOverride(formatId: String?): TrackSelectionOverride? {
-        val mappedTrackInfo = currentMappedTrackInfo ?: return null
+    /**
+     * Selects the awaited caption, if any, once the tracks include it.
+     */
+    override fun selectAllTracks(
+        mappedTrackInfo: MappedTrackInfo,
+        rendererFormatSupports: Array<out Array<IntArray>>,
+        rendererMixedMimeTypeAdaptationSupports: IntArray,
+        params: DefaultTrackSelector.Parameters
+    ): Array<ExoTrackSelection.Definition?> {
+        val definitions = super.selectAllTracks(
+            mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, params
+        )
+        val awaited = awaitedCaptionId ?: return definitions
+        val textOverride = findTextOverride(mappedTrackInfo, awaited.value) ?: return definitions
+        val group = textOverride.mediaTrackGroup
+        for (renderer in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(renderer) != C.TRACK_TYPE_TEXT) continue
+            val hasCaption = mappedTrackInfo.getTrackGroups(renderer).indexOf(group) != C.INDEX_UNSET
+            definitions[renderer] =
+                if (hasCaption) ExoTrackSelection.Definition(group, textOverride.trackIndices[0]) else null
+        }
+        return definitions
+    }
+
+    private fun findTextOverride(mappedTrackInfo: MappedTrackInfo, formatId: String?): TrackSelectionOverride? {
         for (renderer in 0 until mappedTrackInfo.rendererCount) {
             if (mappedTrackInfo.getRendererType(renderer) != C.TRACK_TYPE_TEXT) continue
             val groups = mappedTrackInfo.getTrackGroups(renderer)
